The code that starts an automatic sync exists twice in the job service: once for credentials that are still valid, and once for credentials that have just been fetched. A change to one copy can easily miss the other. There should be a single start sequence, and the job entry method should read more simply. Which jobs sync, fetch credentials or finish at once must not change.

When the session token is present, the access key is non-empty and the current time is before the parsed expiration, c spells out the whole start sequence inline: it logs "AutoSyncAction : Syncing Started", stores jobParameters in jobParams, calls startAutoSync and prints any exception. The comment on startSync says outright that it is the same start as that branch of c, reached once credentials have been fetched. So the duplication is known and documented, but nothing keeps the two copies in step. The risk sits mostly in the jobParams assignment: if one copy changed how it remembers the job, the two routes into a sync would quietly diverge.

startSync already takes the JobParameters and is the natural owner of the sequence, so c can simply call it. Another private helper used by both would only add a third name for the same thing. Putting more into startAutoSync is less attractive, because that method is called without the job and would need a new parameter. startSync is public, so a subclass that overrides it would now also be reached from the valid-credentials route; I think that is unlikely for this service, and it still has to be checked.

The nesting in c deserves the same treatment. The missing-token case is explained in a comment above the condition, yet its code sits at the very bottom, after the two credential cases. I want to test for the empty token first, unregister syncReceiver, call jobFinished with false and return true there. What remains is one flat choice between starting the sync and asking DBManager for credentials. The early return gives the same true as the end of the method, so the comment about returning true on every path still holds. The token is still read exactly once, after the current time is taken, and the access key and expiration tests keep their form.

Take a non-empty token, an access key "key1", a current time of 1000000 and an expiration of 1060000. Today the inline block runs and the sync starts with that job in jobParams; afterwards startSync does the same with the same job. If the expiration is 1000000 as well, the strict comparison is false, and both the present and the new form call getS3Credentials with messageHandler and the job. With an empty token, both unregister the receiver and finish the job without looking at the key, even when the key is valid.

The comment on startSync has to change too, since it describes a copy in c that no longer exists; it should name both callers instead. A test should pin down the three outcomes: an empty token finishes the job and neither starts a sync nor fetches credentials, valid credentials start exactly one sync, and an expiration equal to the current time goes to the fetch. In all three, c should return true.

@@ -97,24 +97,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Without a session token nothing is synced: the receiver is removed and the job is
         // finished right away.
-        if (!TextUtils.isEmpty(DBManager.getSessionTocken(SyncJobService.this))) {
-            if (!TextUtils.isEmpty(vwAccessPac) && currentTimeMillis < aCFCTokenExpireOn) {
-                Log.v("ActivitySyncService", "AutoSyncAction : Syncing Started");
-                jobParams = jobParameters;
-                try {
-                    startAutoSync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // jobParameters is passed along so the credential callback can hand it back
-                // through messageHandler to startSync.
-                DBManager.getS3Credentials(SyncJobService.this, messageHandler, jobParameters);
-            }
-        } else {
+        if (TextUtils.isEmpty(DBManager.getSessionTocken(SyncJobService.this))) {
             LocalBroadcastManager.getInstance(SyncJobService.this)
                     .unregisterReceiver(syncReceiver);
             jobFinished(jobParameters, false);
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(vwAccessPac) && currentTimeMillis < aCFCTokenExpireOn) {
+            startSync(jobParameters);
+        } else {
+            // jobParameters is passed along so the credential callback can hand it back
+            // through messageHandler to startSync.
+            DBManager.getS3Credentials(SyncJobService.this, messageHandler, jobParameters);
         }
 
         // Returns true on every path, including the one that has already called jobFinished.
@@ -122,8 +117,9 @@
     }
 
     /**
-     * Same start as the valid-credentials branch of c, reached once credentials have been fetched;
-     * exceptions from startAutoSync are only printed.
+     * Starts the sync for the given job and remembers the job for syncReceiver. Called by c while
+     * the stored credentials are still valid, and by messageHandler once new ones have been
+     * fetched; exceptions from startAutoSync are only printed.
      */
     public void startSync(JobParameters jobParameters) {
         Log.v("ActivitySyncService", "AutoSyncAction : Syncing Started");
